When a resource fails the reflection test over R, the failure usually does not say which resource it was. An empty string or raw file fails with a bare assertion. A missing drawable fails the same way. A colour or integer that will not load throws a lookup exception that names only a numeric id. A style without colorPrimary reports an expected colour against 0. Every failure should name the field path, such as string/app_name, and say what was wrong with it, so a broken resource can be found without a debugger. No check may be dropped or loosened.

The second test walks every nested class of R and reads every public field as an int id. It builds a field path from the class's simple name and the field name, checks that getResourceName returns that path with the package prefix, and then hands the id to load. The field path is used as a message in exactly one place, the getResourceName comparison. Everything after that point has lost it, because load receives only the type string and the id.

Inside load, most checks carry no message at all. assertNotNull on the drawable, assertTrue on the raw stream and assertTrue on the string length all fail as a bare AssertionError. A run that reports "java.lang.AssertionError" from the string case says only that some string somewhere in R is empty. The colour and integer cases have no assertion. A failure there is a Resources.NotFoundException, which at best names a hex id, and nothing in the report ties that id to a field. The default case names the unknown type but not the field that led to it.

The style case is the most confusing. If a style does not set colorPrimary at all, obtainStyledAttributes still returns a TypedArray with one slot. getColor(0, 0) then falls back to 0, and assertEquals reports the expected colour against 0. That looks like a wrong colour when the real problem is a missing attribute, and the report still does not say which style it was.

Two failures can happen before load is reached. getResourceName throws Resources.NotFoundException for an id it does not know, and nothing catches it, so the field path built one line earlier never appears. getInt on a field that is not an int, such as an int[] styleable array if one is ever generated, throws a reflection exception instead of an assertion that names the resource.

My fix is to carry the field path into load as a new name parameter and start every failure message with it. load is private, so the signature change reaches only the single call in the loop. The dispatch key stays the simple class name, so the switch cases stay as they are. I also keep the int id, so the reads themselves do not change.

I considered putting a try/catch for Resources.NotFoundException around the whole switch inside load. That would mean reindenting every case for no gain. Instead I wrap the call to load in the loop, where both name and id are already in scope. The catch turns the lookup exception into an AssertionError of the form "color/colorPrimary (0x…) did not load: " plus the original message, and keeps the exception as the cause so the stack trace survives. The same pattern around getResourceName gives "… has id 0x…, which resolves to no resource". I compute the hex form of the id once, so each message shows the same text.

For the per-type checks, messages are enough. The drawable check says the field has no drawable. The raw check says it is an empty raw file. The string check says it is an empty string. The default case adds "for" and the field path to its existing text.

The style case gets a new check before the colour comparison: assertTrue on a.hasValue(0), with a message saying the style does not set colorPrimary. This sharpens the test rather than loosening it. Both checks run in the same order, and a style that passes today still passes. The colour comparison gains a message saying the style's colorPrimary differs from the colorPrimary colour. If an assertion fails, the TypedArray is not recycled, which is already true of today's assertEquals and does no harm in a failing test.

Before getInt, I assert that the field's type is int.class, with a message saying the field is not an int id. For today's fields getInt already succeeds on all of them, but that alone does not show each is an int, since getInt also accepts byte, short and char fields by widening. The assertion changes how a future array field fails, and it also fails a future byte, short or char field that getInt would accept. The final count assertion gains a message telling the reader to update the number when resources are added or removed, so the "expected 187 but was 188" output explains itself. The existing comment above it already says this, but the comment is not in the failure report.

Two comments would become inaccurate, and I correct both. The one in the loop says the field path serves as the failure message, which now also includes the hex id. The javadoc on load now documents the name parameter.

Take a string resource whose value is empty. Today the string case fails with a bare AssertionError and no message. Afterwards it fails with "string/foo is an empty string". Now take a style that omits colorPrimary. Today the report is assertEquals's expected-versus-0 output with no context. Afterwards it is "style/Foo does not set colorPrimary". In both cases the set of passing and failing inputs is the same as before; only the style case gains a check, and a style without colorPrimary already failed on the colour comparison. A passing run behaves exactly as it does today, and the count of 187 is untouched.

@@ -41,33 +41,51 @@
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
+        String name = type.getSimpleName() + "/" + field.getName();
+        // Every field must be a plain int id; an array field such as a styleable would otherwise
+        // fail inside getInt with a reflection error that does not name the resource.
+        assertEquals(name + " is not an int id", int.class, field.getType());
         // The fields are static, so getInt takes null as its receiver.
         int id = field.getInt(null);
-        String name = type.getSimpleName() + "/" + field.getName();
-        // The field path, such as "string/app_name", serves as the failure message, and the
-        // resolved name must carry the app's package prefix.
-        assertEquals(name, "za.gov.velvatec.mathssolutions:" + name, res.getResourceName(id));
-        load(type.getSimpleName(), id);
+        String hex = "0x" + Integer.toHexString(id);
+        String resolved;
+        try {
+          resolved = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(name + " has id " + hex + ", which resolves to no resource", e);
+        }
+        // The field path, such as "string/app_name", and its id lead the failure message, and
+        // the resolved name must carry the app's package prefix.
+        assertEquals(name + " (" + hex + ")", "za.gov.velvatec.mathssolutions:" + name, resolved);
+        try {
+          load(type.getSimpleName(), name, id);
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(name + " (" + hex + ") did not load: " + e.getMessage(), e);
+        }
         count++;
       }
     }
     // Pins the total number of resource fields, so adding or removing any resource fails here
     // until this number is updated.
-    assertEquals(187, count);
+    assertEquals(
+        "number of resource fields in R; update this count when adding or removing resources",
+        187,
+        count);
   }
 
   /**
    * Dispatches on the nested class's simple name; an unlisted resource kind reaches the default
-   * and fails, so each new kind needs its own case.
+   * and fails, so each new kind needs its own case. The name is the field path, such as
+   * "string/app_name", and leads every failure message.
    */
-  private void load(String type, int id) throws Exception {
+  private void load(String type, String name, int id) throws Exception {
     switch (type) {
       case "color":
         res.getColor(id, null);
         break;
       case "drawable":
       case "mipmap":
-        assertNotNull(res.getDrawable(id, null));
+        assertNotNull(name + " has no drawable", res.getDrawable(id, null));
         break;
       case "integer":
         res.getInteger(id);
@@ -75,11 +93,11 @@
       case "raw":
         try (InputStream in = res.openRawResource(id)) {
           // read returns -1 only at end of stream, so this requires a non-empty raw file.
-          assertTrue(in.read() >= 0);
+          assertTrue(name + " is an empty raw file", in.read() >= 0);
         }
         break;
       case "string":
-        assertTrue(res.getString(id).length() > 0);
+        assertTrue(name + " is an empty string", res.getString(id).length() > 0);
         break;
       case "style":
         Resources.Theme theme = res.newTheme();
@@ -87,12 +105,17 @@
         // Every style must resolve colorPrimary to the same value as the colorPrimary color
         // resource.
         TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
-        assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
+        // Without this, a style that omits colorPrimary would only show up as a colour of 0.
+        assertTrue(name + " does not set colorPrimary", a.hasValue(0));
+        assertEquals(
+            name + " sets colorPrimary apart from the colorPrimary color",
+            res.getColor(R.color.colorPrimary, null),
+            a.getColor(0, 0));
         // A TypedArray must be recycled once its values have been read.
         a.recycle();
         break;
       default:
-        throw new AssertionError("no resource type " + type);
+        throw new AssertionError("no resource type " + type + " for " + name);
     }
   }
 }
